Loading a non-periodical conference for edit into an object that already holds one mixes the two. Participants, tickets and invitation parameters pile up on top of the earlier ones, and a text, owner, template or subscription missing from the new response keeps its old value. Saving such an object would send the server a conference that never existed. After a load, the fields this class adds should describe only the response just read. The loading code is also long and deeply nested and repeats its text rule, so please make it easier to follow. A first load and the wire format must stay as they are.

The comment at the top of the class states the present contract plainly: loading appends list and map items to the existing collections rather than replacing them. The participants branch says the same, noting that a second load into one instance keeps the participants from the first. So this is a known property of the code and not an accident, but I think it is the wrong property for an object that stands for one conference being edited.

The cause is that loadFromSoapObject calls the superclass and goes straight into its loop over the children. Nothing puts the fields of this class back to a starting state. Each branch only acts when its child is present, so a collection can only grow and a single field can only be overwritten, never emptied.

Take a first tree with two "participants" children, P1 and P2, and an "updateDate" of "2015-03-01", then a second tree with one participant P3 and no "updateDate". Loading both into one object today gives mParticipants of P1, P2, P3 and leaves mUpdateDate at "2015-03-01". With the new lines the second load gives a list holding P3 alone and a null mUpdateDate, which is what a new object would hold after reading that second tree.

The map is a little more subtle. If the first response maps "a" to "Name" and "b" to "Date", and the second maps only "a" to "Title", the present code ends with "a" as "Title" and "b" still as "Date". It looks like a merge, but nobody asked for one. Afterwards the map holds "a" as "Title" and nothing else. An entry in the second response with key "a" and no value is still dropped, but it no longer lets the old "Name" show through.

The ordinary path does not suffer from this. The response class creates a new MobileNonPeriodicalConferenceForEditDTO through createSoapObject and then loads it once, so it gets the same result before and after. The weakness waits for the first caller that refreshes an object in place. The update date makes that costly: the editing model sets it on the object it sends, and the service side uses it to check that the conference is unchanged, so a leftover value there could mislead that check.

I want the reset to happen right after super.loadFromSoapObject and before the loop. The superclass takes care of its own fields, and whether its load also clears anything is something I would have to check separately, so I limit the promise to the fields declared here. The reset covers all eight of them: three collections, two texts, and the owner, template and subscription.

For the collections there is a choice between calling clear on the existing ones and assigning new ones. I prefer new ones. These are public fields, and the editing model assigns its own mapped list to mParticipants, so an object may well hold a list that somebody else still refers to. Clearing it would empty that list behind the caller's back. Assigning a new ArrayList or Hashtable leaves the old one intact, and it also means a collection field that was set to null no longer breaks a load.

Another way would be to gather everything into local variables and assign them once the loop is done. That would keep the old details if a nested child fails to parse. But the superclass has already run by then, so the object would be half old and half new anyway, and the method would gain eight more variables. I accept that a load which throws partway leaves a partly filled object; that can happen today as well.

The second half of the work is the shape of the method. The branch for invitationParameterKeysWithDescriptions holds a loop over entries, inside it a loop over keys and values, and inside that the choice between text and nested object, written once for the key and once for the value. The same choice appears again for defaultInvitationText and for updateDate. That makes four copies of one rule, and it buries the handful of lines that actually say which child fills which field.

I therefore move the rule into readTextValue, which returns the string form of a plain value and "" for a nested SoapObject. I keep the String.valueOf around toString exactly as it is, so the returned text is the same in every case, and a null value still fails the way it does now. The lookup of a child's name, which falls back to the nested object's own name, is written the same way for the outer children and for key and value, so it becomes resolveChildName and serves both.

The children of the map wrapper differ slightly. There an unnamed child is cast to SoapObject without a test, so an unnamed plain value raises a ClassCastException, whereas the other two places simply leave the name null. It is tempting to use resolveChildName there too, but that would silently turn a failure into a skipped child. Nothing in this work calls for that, so readInvitationParameters keeps the cast and the comment that explains it.

The map reading splits into two methods, one for the wrapper and one for a single entry. With an entry in its own method, key and value are ordinary locals starting at null, so nothing can leak from one entry to the next. Both methods put into a map passed to them instead of returning a new one. That matters if a tree carries the wrapper twice: today both wrappers land in the same map, and passing the target in keeps that true within one load.

The comments have to follow. The class comment must stop promising that loads accumulate, and the participants branch needs a remark that is still right: children are appended in the order they appear, to a list that now starts empty. The add call itself does not change, and neither does any element name being matched, so the wire format is untouched.

A test should load two different trees into one object and compare the result with a new object that reads only the second, covering participants, tickets, the map and a missing single field such as the subscription. It should also hold on to the participant list from the first load and check that it still has its elements after the second. For the rewritten reading, I would pin a nested object as a text giving "", an entry without a value adding nothing, a repeated key keeping the last description, and two wrappers in one tree being merged.

@@ -4,8 +4,9 @@
  * subscription, texts and a key/description map. saveToSoapObject lets the superclass write first,
  * then emits one repeated child per list element, one wrapper with "entry" children for the map,
  * and each non-null single field. loadFromSoapObject runs the superclass, then matches every child
- * by name, so child order on the wire does not matter. It appends list and map items to the
- * existing collections rather than replacing them.
+ * by name, so child order on the wire does not matter. Before matching, the fields declared here go
+ * back to those of a new instance, so they describe only the tree being loaded and never a mix with
+ * an earlier one.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -106,15 +107,13 @@
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
+		resetConferenceDetails();
 		PropertyInfo info = new PropertyInfo();
 		int size = object.getPropertyCount();
 		for (int i = 0; i < size; i++) {
 			object.getPropertyInfo(i, info);
 			Object soapObj = info.getValue();
-			String name = info.name;
-			if (name == null && soapObj instanceof SoapObject) {
-				name = ((SoapObject) soapObj).getName();
-			}
+			String name = resolveChildName(info);
 
 			if ("conferenceTemplate".equals(name)) {
 				// Object-valued fields are read by casting the child to a nested object, building
@@ -126,62 +125,12 @@
 			if ("participants".equals(name)) {
 				ConferenceSessionParticipantDTO element = createSoapObject(ConferenceSessionParticipantDTO.class, (SoapObject) soapObj);
 				element.loadFromSoapObject((SoapObject) soapObj);
-				// Appended, not replaced: loading twice into one instance keeps the participants
-				// from the first load as well.
+				// Participants are appended in the order their children appear; the list is empty
+				// when the load starts.
 				mParticipants.add(element);
 			}
 			if ("invitationParameterKeysWithDescriptions".equals(name)) {
-				// The map arrives as a wrapper whose "entry" children each hold a key and a value,
-				// mirroring saveToSoapObject.
-				PropertyInfo listEntryInfo = new PropertyInfo();
-				SoapObject listSoapObject = (SoapObject) soapObj;
-				for (int j = 0; j < listSoapObject.getPropertyCount(); j++) {
-				    listSoapObject.getPropertyInfo(j, listEntryInfo);
-				    String listEntryInfoName = listEntryInfo.name;
-				    // An unnamed child here is read as a nested object and takes that object's own
-				    // name.
-				    if (listEntryInfoName == null) {
-				        listEntryInfoName = ((SoapObject) listEntryInfo.getValue()).getName();
-				    }
-
-				    if ("entry".equals(listEntryInfoName)) {
-				        SoapObject entrySoapObject = (SoapObject) listEntryInfo.getValue();
-				        PropertyInfo keyValueInfo = new PropertyInfo();
-				        // Reset for each entry, so a pair never takes a key or value left over
-				        // from the previous entry.
-				        String mKey = null;
-	                    String mValue = null;
-				        for (int k = 0; k < entrySoapObject.getPropertyCount(); k++) {
-				            entrySoapObject.getPropertyInfo(k, keyValueInfo);
-				            Object keyValueSoapObject = keyValueInfo.getValue();
-				            String keyValueName = keyValueInfo.name;
-				            if (keyValueName == null && keyValueSoapObject instanceof SoapObject) {
-				                keyValueName = ((SoapObject) keyValueSoapObject).getName();
-				            }
-				            if ("key".equals(keyValueName)) {
-				                if (!(keyValueSoapObject instanceof SoapObject)) {
-				                    mKey = String.valueOf(keyValueSoapObject.toString());
-				                } else {
-				                    mKey = "";
-				                }
-				            }
-				            if ("value".equals(keyValueName)) {
-				                if (!(keyValueSoapObject instanceof SoapObject)) {
-				                    mValue = String.valueOf(keyValueSoapObject.toString());
-				                } else {
-				                    mValue = "";
-				                }
-				            }
-				        }
-
-				        // An entry missing either side is dropped; for example, key "a" with no
-				        // value adds nothing. A repeated key overwrites the earlier description.
-				        if (mKey != null && mValue != null) {
-	                        mInvitationParameterKeysWithDescriptions.put(mKey, mValue);
-	                    }
-
-				    }
-				}
+				readInvitationParameters((SoapObject) soapObj, mInvitationParameterKeysWithDescriptions);
 			}
 			if ("tickets".equals(name)) {
 				TicketDTO element = createSoapObject(TicketDTO.class, (SoapObject) soapObj);
@@ -190,19 +139,10 @@
 				mTickets.add(element);
 			}
 			if ("defaultInvitationText".equals(name)) {
-				// Text fields become "" when the value is a nested object instead of text.
-				if (!(soapObj instanceof SoapObject)) {
-					mDefaultInvitationText = String.valueOf(soapObj.toString());
-				} else {
-					mDefaultInvitationText = "";
-				}
+				mDefaultInvitationText = readTextValue(soapObj);
 			}
 			if ("updateDate".equals(name)) {
-				if (!(soapObj instanceof SoapObject)) {
-					mUpdateDate = String.valueOf(soapObj.toString());
-				} else {
-					mUpdateDate = "";
-				}
+				mUpdateDate = readTextValue(soapObj);
 			}
 			if ("owner".equals(name)) {
 				ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
@@ -216,4 +156,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the fields declared in this class back to those of a new instance. The collections are
+	 * new objects, so a list or map that a caller still holds keeps its content.
+	 */
+	private void resetConferenceDetails() {
+		mParticipants = new ArrayList<ConferenceSessionParticipantDTO>();
+		mTickets = new ArrayList<TicketDTO>();
+		mInvitationParameterKeysWithDescriptions = new Hashtable<String, String>();
+		mDefaultInvitationText = null;
+		mUpdateDate = null;
+		mOwner = null;
+		mConferenceTemplate = null;
+		mSubscription = null;
+	}
+
+	/**
+	 * Reads the map wrapper, whose "entry" children each hold a key and a value, mirroring
+	 * saveToSoapObject.
+	 */
+	private static void readInvitationParameters(SoapObject wrapper, Map<String, String> target) {
+		PropertyInfo entryInfo = new PropertyInfo();
+		for (int i = 0; i < wrapper.getPropertyCount(); i++) {
+			wrapper.getPropertyInfo(i, entryInfo);
+			String entryName = entryInfo.name;
+			// An unnamed child here is read as a nested object and takes that object's own name.
+			if (entryName == null) {
+				entryName = ((SoapObject) entryInfo.getValue()).getName();
+			}
+			if ("entry".equals(entryName)) {
+				readInvitationParameter((SoapObject) entryInfo.getValue(), target);
+			}
+		}
+	}
+
+	private static void readInvitationParameter(SoapObject entry, Map<String, String> target) {
+		String key = null;
+		String value = null;
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < entry.getPropertyCount(); i++) {
+			entry.getPropertyInfo(i, info);
+			String name = resolveChildName(info);
+			if ("key".equals(name)) {
+				key = readTextValue(info.getValue());
+			}
+			if ("value".equals(name)) {
+				value = readTextValue(info.getValue());
+			}
+		}
+		// An entry missing either side is dropped; for example, key "a" with no value adds
+		// nothing. A repeated key overwrites the earlier description.
+		if (key != null && value != null) {
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the child's name, or the nested object's own name when the child has none.
+	 */
+	private static String resolveChildName(PropertyInfo info) {
+		Object value = info.getValue();
+		if (info.name == null && value instanceof SoapObject) {
+			return ((SoapObject) value).getName();
+		}
+		return info.name;
+	}
+
+	/**
+	 * Text becomes "" when the value is a nested object instead of text.
+	 */
+	private static String readTextValue(Object value) {
+		if (value instanceof SoapObject) {
+			return "";
+		}
+		return String.valueOf(value.toString());
+	}
 }
